Callers that need the overload or size standard for a vehicle currently have to work it out from the axle count themselves. The usual way is to build a key such as max_weight_axel_N and look it up. That returns nothing for vehicles with seven or more axles, and it depends on the exact key text. The size standards are stored as one "length,width,height" string that every reader has to split by hand.

Wanted:
- A way to get the weight standard and the size standard from an axle count, where seven or more axles fall back to the six-axle standard.
- A safe way to read a size standard string as three millimetre numbers.

Existing keys and defaults must not change.

The enum holds five weight limits under 超载标准设置 and five outline standards under 超限标准设置, one constant per axle count from two to six. Nothing in the type links a constant to its axle count except the naming pattern of the keys. The comment above 二轴车最大重量 already states the consequence: a caller that builds max_weight_axel_7 from an axle count gets null back from getByKey. That caller then has to decide what to do, and probably falls over or silently skips the check. The same holds for size_standard_N_axle.

Building the key from a number is also fragile in other ways. The keys spell "axel" in one family and "axle" in the other. setKey can change a key at runtime, and getByKey matches the current key. A lookup by string is the wrong tool for "give me the standard for this many axles". The keys cannot be touched, because WeightSettingService resolves stored rows through getByKey on the cfgKey column. Renaming a key would orphan saved settings.

I want a lookup that goes from axle count to constant without passing through the key text. The simplest form is two static arrays inside the enum. MAX_WEIGHT_BY_AXLE lists the five weight constants in axle order, and SIZE_STANDARD_BY_AXLE lists the five outline constants. Index 0 means two axles. Static fields declared in an enum body are initialised after all constants exist, so referring to 二轴车最大重量 and the others from those initialisers is safe. A shared private helper pickByAxle takes a table and an axle count. It returns null below MIN_AXLE_COUNT, which is 2. Otherwise it indexes with min(axleCount - 2, table.length - 1), so any count above six lands on the six-axle entry. Two public methods, getMaxWeightByAxle and getSizeStandardByAxle, expose that helper for each family.

The reason to cap at six rather than return null is that six is the highest class this configuration knows. A vehicle with more axles is still held to the heaviest listed standard rather than left unchecked. Below two axles there is no standard in the table at all. Returning null there keeps the same "no such setting" signal that getByKey already gives, so callers need only one null check.

These methods return the enum constant, not a number, on purpose. The program reads values through getValueOrDefault(constant) on weightSettingService and systemSettingService, for example for 超载数据保留天数 and 三轴车最大重量. The value that matters at runtime is the stored one, which may differ from the default declared here. Handing back the constant lets callers keep using that service unchanged, for example getValueOrDefault(getMaxWeightByAxle(axles)).

The same reasoning shapes the size standard helper. An instance method that parsed this.value would only ever see the enum default or whatever setValue left behind, not the stored setting. So parseSizeStandard is static and takes the string the caller already fetched. It splits on commas and requires exactly three parts. It trims each part and parses it with Integer.parseInt, returning an int array of length, width and height in millimetres. A null input, a wrong number of parts, or any part that is not a whole number gives null. Letting NumberFormatException escape would make every caller wrap the call in a try. Returning null matches how this enum already reports "nothing usable".

For the edge cases of the parser I rely on String.split behaviour. "18000,2550," splits into two parts because trailing empty strings are dropped, so it returns null. An empty string splits into a single empty part and also returns null. " 18000, 2550 ,4000" parses after trimming. A decimal such as "18000.5,2550,4000" fails Integer.parseInt and returns null, which is right because the remark says millimetres and the defaults are whole numbers.

Some concrete examples:
- Today a caller with a three-axle vehicle builds max_weight_axel_3 and gets 三轴车最大重量, whose default value is "27".
- With the new code, getMaxWeightByAxle(3) returns that same constant directly.
- For seven axles, getByKey("max_weight_axel_7") returns null, while getMaxWeightByAxle(7) returns 六轴车最大重量 with default "49".
- getSizeStandardByAxle(1) and getMaxWeightByAxle(0) both return null.
- parseSizeStandard("18000,2550,4000") yields 18000, 2550 and 4000.
- parseSizeStandard("18000,2550") yields null.

Several comments need updating so they do not mislead. The note above 二轴车最大重量 stays true about getByKey, but it should point to the axle-count lookup and its six-axle cap. The note above 二轴轮廓标准 should name the parser and the size lookup. The Javadoc of getByKey should steer axle-based lookups away from key strings, since its own text explains why keys can drift. The file header should mention the new resolution paths next to getByKey.

Nothing existing changes behaviour. No constant, key, default, label, remark or sort value moves. getByKey keeps its loop and its null result. The direct uses of 超载数据保留天数 and 三轴车最大重量 elsewhere compile and behave as before. The new arrays are private, so no caller can mutate the mapping. The constants inside them are the same shared instances, so a setValue on 六轴车最大重量 is seen through getMaxWeightByAxle(8) as well, which is consistent with the rest of the type.

A test should pin down the mapping:
- Every count from 2 to 6 maps to the matching constant in both families.
- 7 and a large count such as 20 map to the six-axle constants.
- 1, 0 and a negative count give null.
- The result for 3 is still correct after setKey changes the key of 三轴车最大重量, showing the lookup no longer depends on key text.

For the parser, the test should check:
- The default "18000,2550,4000" and a spaced variant parse.
- null, "", "18000,2550", "18000,2550,4000,1" and "a,b,c" all return null.

@@ -2,8 +2,9 @@
  * Declares the configurable settings as enum constants, each holding a group heading, a lookup
  * key, a default value kept as text, a label, a remark (often a unit or the allowed values) and a
  * sort number. The getters implement IPiscecSystemSettting, and getByKey resolves a constant from
- * its key string. Enum constants are single shared instances, so the setters change that state for
- * every caller.
+ * its key string. getMaxWeightByAxle and getSizeStandardByAxle resolve the axle-based standards from
+ * an axle count, and parseSizeStandard reads a size standard value as numbers. Enum constants are
+ * single shared instances, so the setters change that state for every caller.
  */
 package com.syroria.traffic.weight.measure.enums;
 
@@ -18,7 +19,8 @@
     已结案的数据存储位置("数据保存设置", "case_closed_savePath", "", "已结案的数据存储位置", "不设置则和未结案的数据保存在相同的位置", 2),
     /**
      * Keys follow max_weight_axel_N for N from 2 to 6, so an axle count of 7 builds
-     * max_weight_axel_7, for which getByKey returns null.
+     * max_weight_axel_7, for which getByKey returns null. getMaxWeightByAxle resolves by axle
+     * count instead and uses the six-axle standard for 7 or more axles.
      */
     二轴车最大重量("超载标准设置", "max_weight_axel_2", "18", "二轴车最大重量", "吨", 3),
     三轴车最大重量("超载标准设置", "max_weight_axel_3", "27", "三轴车最大重量", "吨", 3),
@@ -27,7 +29,8 @@
     六轴车最大重量("超载标准设置", "max_weight_axel_6", "49", "六轴车最大重量", "吨", 3),
     /**
      * Length, width and height are packed into one comma-separated string: 18000,2550,4000 splits
-     * into 18000 mm long, 2550 mm wide and 4000 mm high.
+     * into 18000 mm long, 2550 mm wide and 4000 mm high. parseSizeStandard returns these three
+     * numbers, and getSizeStandardByAxle picks the constant for an axle count.
      */
     二轴轮廓标准("超限标准设置", "size_standard_2_axle", "18000,2550,4000", "二轴轮廓标准", "mm(长,宽,高)", 4),
     三轴轮廓标准("超限标准设置", "size_standard_3_axle", "18000,2550,4000", "三轴轮廓标准", "mm(长,宽,高)", 4),
@@ -86,6 +89,22 @@
     private String remark;
     private int sort;
 
+    /**
+     * 按轴数排列的超载标准, 下标0对应二轴
+     */
+    private static final WeightSettingEnum[] MAX_WEIGHT_BY_AXLE = {
+            二轴车最大重量, 三轴车最大重量, 四轴车最大重量, 五轴车最大重量, 六轴车最大重量
+    };
+
+    /**
+     * 按轴数排列的轮廓标准, 下标0对应二轴
+     */
+    private static final WeightSettingEnum[] SIZE_STANDARD_BY_AXLE = {
+            二轴轮廓标准, 三轴轮廓标准, 四轴轮廓标准, 五轴轮廓标准, 六轴轮廓标准
+    };
+
+    private static final int MIN_AXLE_COUNT = 2;
+
     WeightSettingEnum(String group, String key, String value, String label, String remark, int sort) {
         this.group = group;
         this.key = key;
@@ -99,7 +118,8 @@
     /**
      * Scans every constant with setting.key.equals(key), so a null or unknown key returns null
      * rather than throwing. Matching is case sensitive, and because setKey can change a key, a
-     * lookup matches the current key.
+     * lookup matches the current key. For the axle-based standards use getMaxWeightByAxle or
+     * getSizeStandardByAxle, which do not depend on the key text.
      */
     public static WeightSettingEnum getByKey(String key) {
         for (WeightSettingEnum setting : WeightSettingEnum.values()) {
@@ -110,6 +130,52 @@
         return null;
     }
 
+    /**
+     * Returns the 超载标准设置 constant for an axle count. Counts from 2 to 6 map to their own
+     * constant, counts above 6 use the six-axle standard, and counts below 2 return null.
+     */
+    public static WeightSettingEnum getMaxWeightByAxle(int axleCount) {
+        return pickByAxle(MAX_WEIGHT_BY_AXLE, axleCount);
+    }
+
+    /**
+     * Returns the 超限标准设置 constant for an axle count, with the same rules as getMaxWeightByAxle.
+     */
+    public static WeightSettingEnum getSizeStandardByAxle(int axleCount) {
+        return pickByAxle(SIZE_STANDARD_BY_AXLE, axleCount);
+    }
+
+    /**
+     * Splits a size standard value such as 18000,2550,4000 into length, width and height in mm.
+     * Returns null when the value is null or does not hold exactly three whole numbers.
+     */
+    public static int[] parseSizeStandard(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] size = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                size[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return size;
+    }
+
+    private static WeightSettingEnum pickByAxle(WeightSettingEnum[] table, int axleCount) {
+        if (axleCount < MIN_AXLE_COUNT) {
+            return null;
+        }
+        int index = Math.min(axleCount - MIN_AXLE_COUNT, table.length - 1);
+        return table[index];
+    }
+
     @Override
     public String getGroup() {
         return group;
